When Lua stops a clip with StopVideo, the play callback registered by PlayVideo is never called. A stopped MediaPlayer does not reach its completion listener, so Lua waits forever for the result and the function handle is never released. Stopping should answer the pending play request once, as a failed or unfinished playback. A request that has already been answered must not be answered again.

PlayVideo stores the Lua handle in playCallfunc. Lua hears about playback only through JNI_doPlayCallBack: true from the completion listener, false from the path and file checks, the error listener or the catch around setDataSource, prepare and start. StopVideo only calls player.stop() and logs any exception. Once a player is stopped, onCompletion never fires. So after a stop, the handle in playCallfunc is never called and never passed to releaseLuaFunction, and the Lua side waiting on it never learns that the clip ended.

The obvious fix is for StopVideo to call JNI_doPlayCallBack(false) after stopping. On its own that is unsafe, because JNI_doPlayCallBack never clears playCallfunc. If the clip has already completed, the handle was called with "true" and released. A later StopVideo would then call and release the same handle a second time, and it may already be reused on the Lua side. So the callback method itself has to consume the handle. Inside the if, it copies playCallfunc into a final local, sets the field to -1, and lets the GL-thread runnable use only the copy. Every play request is then answered at most once, whichever of completion, error, catch or stop gets there first. Later arrivals find -1 and do nothing, which the existing check already handles. The runnable reading the field at run time was already fragile: a new PlayVideo could overwrite the field before the posted runnable ran. The local copy removes that too.

StopVideo is probably called from the GL thread, while completion and error arrive on the UI thread. Both now read and reset the same field, so I make JNI_doPlayCallBack synchronized so the check and the reset happen together. I report false rather than true because the clip did not finish, and false is the only other value the callback sends. Adding a third value would change what Lua code already parses. I call the callback even when stop() throws. If the player is still in a state where no listener will ever report, the handle would otherwise leak. If a listener already reported, the field is -1 and nothing happens.

Take PlayVideo("a.mp3", "dir", 41) followed by StopVideo during playback. Today Lua function 41 is never called and never released. With the change, Lua receives "false" on the GL thread and 41 is released. If the clip plays to the end first, both versions send "true" to 41 and release it. With the change, a later StopVideo finds playCallfunc at -1 and sends nothing, just as the current code sends nothing there.

One edge remains. If StopVideo runs after a new PlayVideo has stored its handle but before the UI runnable has created the new player, the old player is stopped and the new handle gets false. The new player then plays without a callback. This is a narrow window, and Lua still gets exactly one answer. A test should check three things: stop during playback yields exactly one "false", stop after completion yields nothing extra, and a path failure in PlayVideo still yields one "false".

@@ -320,7 +320,11 @@
 			  {
 				  System.out.println("UR  停止播放失败");	 
 				  e.printStackTrace();
-			  }		  
+			  }
+			  // A stopped player never reaches onCompletion, so a playback still waiting for its
+			  // result is reported to Lua as false here and its handle released. After completion,
+			  // an error or an earlier stop the handle is already -1 and nothing is sent.
+			  JNI_doPlayCallBack(false);
 		  } 
 	  }
 	
@@ -377,16 +381,20 @@
 	 * 在 GL 线程回调播放的 Lua 函数
 	 * @param success
 	 */
-	private void JNI_doPlayCallBack(final boolean success) {
+	private synchronized void JNI_doPlayCallBack(final boolean success) {
 		if(playCallfunc!= -1)
 		{
+			// Each play request is answered once: the handle is taken out of the field before
+			// posting, so a later stop, error or completion finds -1 and sends nothing.
+			final int callfunc = playCallfunc;
+			playCallfunc = -1;
 			try {
 				Cocos2dxHelper.runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(playCallfunc, String.valueOf(success));
+							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callfunc, String.valueOf(success));
 							//消除映射关系
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(playCallfunc);
+							Cocos2dxLuaJavaBridge.releaseLuaFunction(callfunc);
 					}
 				});
 			} catch (Exception e) {
